The sign-in screen misbehaves when it is rotated or otherwise recreated, and it gives no feedback on a bad form. If a login is pending during a rotation, the retry sends the stored credentials rather than what the user typed. With auto login on, the recreated screen starts a second login on top of the retried one. After a failed or cancelled automatic sign-in, rotating sends it again. Pressing sign-in with an empty ID does nothing visible. An empty password is sent to the server anyway. The keyboard's next, done and enter keys do nothing useful.

Wanted: a recreation never repeats the automatic sign-in, and a retried login uses the typed text. Empty fields are marked with a message and focused rather than sent. The keyboard moves from the ID field to the password field and then submits. After a failed login, focus returns to the password field.

The sign-in flow has two entry points. onCreate reloads AppVariables.user from the database and may start an automatic login through validateAccount. The sign-in button copies the trimmed field text into AppVariables.user and then calls validateAccount. Across a configuration change, onSaveInstanceState stores the isInConnectingState flag, closes the pending request, and then stores the field text. onRestoreInstanceState puts the text back into the fields and, if a login was pending, calls validateAccount again.

The weak spot is the order of these steps on a recreated instance. onCreate always reloads AppVariables.user from the database before onRestoreInstanceState runs. The retry therefore sends whatever the database holds, not what the user was signing in with. The comment above the retry already says this plainly. Here is an example. The stored user is "user42" with password "old", and auto login is off. The user types "user77" and "secret", presses sign-in, and rotates while the progress dialog is up. The new instance loads user42/old, restores user77/secret into the fields, and then sends user42/old. On success, saveUser writes user42/old back, so the wrong account ends up signed in.

The second problem comes from onCreate not knowing it is a recreation. super.onCreate gets a fresh bundle, but the real savedInstanceState parameter is still available. The auto-login condition ignores it, so every rotation reruns the automatic sign-in. Take auto login on with user42/old stored and a pending automatic login. After the rotation, onCreate starts one login and sets isInConnectingState. onRestoreInstanceState then sees the saved flag and starts a second one. That gives two requests and two progress dialogs. The progressDialog field only remembers the second dialog, so netResultReceived can dismiss only that one. If no login is pending, say the automatic one failed or the user cancelled it, rotating sends the same credentials again without being asked.

I record whether onCreate received real saved state in a new isRecreated flag and add it as the first condition of the auto-login check. A recreated screen then never starts the automatic sign-in itself. Whether a login runs after a recreation depends only on the saved connecting flag, which onRestoreInstanceState already reads. I considered the other fix, making onRestoreInstanceState skip the retry when isInConnectingState is already true. That would remove the duplicate, but a rotation after a failed automatic login would still send it again. It also keeps two places deciding the same thing. Gating at the launch point fixes both.

For the retry itself, onRestoreInstanceState copies the restored id and password, trimmed, into AppVariables.user before calling validateAccount. Trimming matches what the sign-in button does, so the retried request carries exactly the text the first request carried. While the progress dialog is up the fields cannot be edited, so the restored text is what was sent. For an automatic login the fields showed the stored credentials, so nothing changes in that case. A null restored string becomes "", and validateAccount already treats an empty id as "do nothing". In the example above, the new code sends user77/secret, and user77/secret is saved on success.

Next is form feedback. Today, an empty ID on the sign-in button sets AppVariables.user.id to "" and validateAccount quietly returns. An empty or blank password with a non-empty ID goes to the server. I move the button's work into a submitForm method that reads both fields and trims them. It clears any previous error, then marks the first empty field with setError, focuses it and stops there. AppVariables.user is written and validateAccount called only when both are non-empty. The button and the keyboard share this method, so they cannot drift apart.

One side effect is that an invalid submit no longer overwrites AppVariables.user. Before, pressing sign-in with an empty ID blanked the in-memory id even though nothing was sent. Now the user record stays as loaded until a real attempt is made. Nothing is saved until a successful login anyway, so this only removes a pointless mutation.

There are no string resources for the new messages, and I can only work in this class. So the two texts live as constants next to the other fields, the same way the session-timeout notice is a literal in onCreate.

Keyboard handling is the other gap. This is a TV-oriented app, where a remote's enter key or the soft keyboard's action button is the natural way to move on. I make the activity a TextView.OnEditorActionListener and set the ID field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE. On the ID field, next or a hardware enter moves focus to the password field. On the password field, done or enter calls submitForm. The platform may report an enter key more than once, for key down and key up. submitForm returns early while isInConnectingState is true, and validateAccount sets that flag as soon as the request is issued. A second event therefore does nothing once a login has started. With an empty field it only marks the same error twice. This needs two new imports, KeyEvent and EditorInfo, both from the platform.

After a failed login, the existing alert is shown from a runOnUiThread runnable, which suggests results can arrive off the UI thread. I put the focus change inside that same runnable. It moves focus to the password field and selects its text, so the user can retype straight away. The server message and the fallback text are unchanged.

Since the form is now touched from many places, I look up the two EditText views once, right after setContentView, and keep them in fields. This replaces the repeated findViewById casts in onSaveInstanceState, onRestoreInstanceState, onCreate and the sign-in handler. Both saving and restoring state happen after onCreate, so the fields are always set by then. The checkbox, buttons and version text keep their existing lookups because they are not part of this work.

Several things stay as they are: the saved-state keys "Id", "Password" and "isInConnectingState", the extras handling, the ExploreActivity navigation and loginRequired. The session-timeout notice still shows on every creation. That dialog is not kept across a rotation, so showing it again is right. The other activities only start this one by class with intent extras, so they see no difference.

I rewrite two comments that would become false: the one above the retry in onRestoreInstanceState, and the one above the auto-login condition, which gains the recreation condition and its effect.

A test should pin down a few behaviours. A submit with an empty ID marks the ID field, sends nothing and leaves AppVariables.user unchanged. A submit with "user77" and "   " marks the password field. Done on the password field behaves like the button. A recreation with a pending login sends the restored, trimmed text exactly once, even with auto login on. A recreation without a pending login sends nothing.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,16 +32,25 @@
 import com.torraria.bishop.model.NetworkResponse;
 import com.torraria.bishop.util.NapUtils;
 
-public class LoginActivity extends BishopActivity  implements NetResultHandler, View.OnClickListener, DialogInterface.OnClickListener{
+public class LoginActivity extends BishopActivity  implements NetResultHandler, View.OnClickListener, DialogInterface.OnClickListener, TextView.OnEditorActionListener{
 	private DatabaseController databaseController;
+	// the two fields of the sign-in form, looked up once in onCreate
+	private EditText idField;
+	private EditText passwdField;
 	/**
 	 * Text of the two fields as restored from saved state; these are written only in
-	 * onRestoreInstanceState.
+	 * onRestoreInstanceState, where a login that was pending is sent again with them.
 	 */
 	private String id;
 	private String password;
 	// flag indicating whether login is called from a timer or from within the app(We dont need to end up in the explore page here)
 	private boolean loginRequired = false;
+	// true when onCreate gets saved state, that is when the screen is recreated rather than
+	// launched; the automatic sign-in then does not run again
+	private boolean isRecreated = false;
+	// shown on a field that is empty when the form is submitted
+	private static final String EMPTY_ID_ERROR = "Please enter your ID.";
+	private static final String EMPTY_PASSWORD_ERROR = "Please enter your password.";
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
 		if(progressDialog != null)
 			progressDialog.dismiss();
 		// we want to save the value of the two editfields in id and password fields
-		savedInstanceState.putString("Id", ((EditText) findViewById(R.id.id_field)).getText().toString());
-		savedInstanceState.putString("Password", ((EditText) findViewById(R.id.passwd_field)).getText().toString());
+		savedInstanceState.putString("Id", idField.getText().toString());
+		savedInstanceState.putString("Password", passwdField.getText().toString());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -68,12 +79,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		id = savedInstanceState.getString("Id");
 		password = savedInstanceState.getString("Password");
-		((EditText) findViewById(R.id.id_field)).setText(id);
-		((EditText) findViewById(R.id.passwd_field)).setText(password);
-		// validateAccount sends the id and password held in AppVariables.user, not the text just
-		// put back into the fields, and does nothing if that id is empty.
+		idField.setText(id);
+		passwdField.setText(password);
+		// A login that was pending is sent again with the text it was sent with. onCreate has
+		// reloaded AppVariables.user from the database by now, so the restored text is trimmed
+		// and copied back into it first; validateAccount still does nothing if that id is empty.
 		if(savedInstanceState.getBoolean("isInConnectingState"))
+		{
+			AppVariables.user.id = id != null ? id.trim() : "";
+			AppVariables.user.passwd = password != null ? password.trim() : "";
 			validateAccount();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,9 +100,13 @@
 		Bundle localBundle = new Bundle();
         localBundle.putBoolean("no_init_session", true);
         super.onCreate(localBundle);
+        // only the real saved state tells a recreation from a fresh launch
+        isRecreated = savedInstanceState != null;
         Log.d("", "------------------login screen created-----------");
 		databaseController = DatabaseController.getInstance(this);
 		setContentView(R.layout.login_screen);
+		idField = (EditText) findViewById(R.id.id_field);
+		passwdField = (EditText) findViewById(R.id.passwd_field);
 
 		// Only the logout extra clears this; it gates the automatic sign-in check further down.
 		boolean isAutoLogin = true;
@@ -101,12 +121,18 @@
 
 		// button to sign in to the service
 		((Button) findViewById(R.id.signin_button)).setOnClickListener(this);
+		// the keyboard's next action on the id field moves to the password field, and its done
+		// action on the password field signs in like the button
+		idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idField.setOnEditorActionListener(this);
+		passwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdField.setOnEditorActionListener(this);
 
 		((CheckBox) findViewById(R.id.checkbox_login)).setOnClickListener(this);	
 
-		((EditText) findViewById(R.id.id_field)).setText(AppVariables.user.id);
-
-		((EditText) findViewById(R.id.passwd_field)).setText(AppVariables.user.passwd);
+		idField.setText(AppVariables.user.id);
+
+		passwdField.setText(AppVariables.user.passwd);
 
 		((TextView) findViewById(R.id.app_version_text)).setText(AppVariables.versionNum);
 		
@@ -116,8 +142,8 @@
 		// empty, although AppVariables.user still holds them.
 		if(!AppVariables.user.isAutoLoginOn)
 		{
-			((EditText) findViewById(R.id.id_field)).setText("");
-			((EditText) findViewById(R.id.passwd_field)).setText("");
+			idField.setText("");
+			passwdField.setText("");
 		}
 			
 		// session actions
@@ -144,10 +170,12 @@
 				loginRequired = true;
 		}
 
-		// Auto login needs all of these: no logout extra, the stored auto-login flag, an auth id
-		// other than anonymous_user, and a non-null id and password. For example, a user with
-		// isAutoLoginOn true but authId anonymous_user stays on this screen.
-		if(isAutoLogin && AppVariables.user.isAutoLoginOn&& !"anonymous_user".equals(AppVariables.user.authId)  && AppVariables.user.id!= null && AppVariables.user.passwd != null )
+		// Auto login needs all of these: a fresh launch rather than a recreation, no logout extra,
+		// the stored auto-login flag, an auth id other than anonymous_user, and a non-null id and
+		// password. For example, a user with isAutoLoginOn true but authId anonymous_user stays on
+		// this screen, and a rotation after a failed or cancelled automatic sign-in does not send
+		// it again; a login still pending at that point is sent again by onRestoreInstanceState.
+		if(!isRecreated && isAutoLogin && AppVariables.user.isAutoLoginOn&& !"anonymous_user".equals(AppVariables.user.authId)  && AppVariables.user.id!= null && AppVariables.user.passwd != null )
 		{
 			if(!isInConnectingState)
 				validateAccount();
@@ -194,6 +222,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						new AlertDialog.Builder(LoginActivity.this).setMessage(s).setNeutralButton(getText(R.string.ok_button_text), null).show();
+						// the password is made ready to be typed again
+						passwdField.requestFocus();
+						passwdField.selectAll();
 					}
 				});
 			}
@@ -212,11 +243,7 @@
 		if(v.getId() == R.id.signin_button)
 		{
 			Log.d("", "signin button clicked");
-			// The trimmed field text is written into the global user before validating, so that is
-			// what gets saved on success.
-			AppVariables.user.id = ((EditText) findViewById(R.id.id_field)).getText().toString().trim();
-			AppVariables.user.passwd = ((EditText) findViewById(R.id.passwd_field)).getText().toString().trim();
-			validateAccount();
+			submitForm();
 		}
 		else if(v.getId() == R.id.checkbox_login){
 			// The flag is flipped from its stored value rather than read from the checkbox, the
@@ -247,6 +274,58 @@
 			startActivity(intent);
 			
 		}
+	}
+
+	/**
+	 * Signs in with the text of the two fields, as the sign-in button and the keyboard's done
+	 * action do. An empty field is marked with a message and focused instead of being sent, and
+	 * nothing happens while a login is already pending.
+	 */
+	private void submitForm()
+	{
+		if(isInConnectingState)
+			return;
+		String enteredId = idField.getText().toString().trim();
+		String enteredPasswd = passwdField.getText().toString().trim();
+		idField.setError(null);
+		passwdField.setError(null);
+		if(enteredId.length() == 0)
+		{
+			idField.setError(EMPTY_ID_ERROR);
+			idField.requestFocus();
+			return;
+		}
+		if(enteredPasswd.length() == 0)
+		{
+			passwdField.setError(EMPTY_PASSWORD_ERROR);
+			passwdField.requestFocus();
+			return;
+		}
+		// The trimmed field text is written into the global user before validating, so that is
+		// what gets saved on success.
+		AppVariables.user.id = enteredId;
+		AppVariables.user.passwd = enteredPasswd;
+		validateAccount();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key counts as the field's action, which matters on remotes and
+		// keyboards that have no on-screen action button.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(v.getId() == R.id.id_field && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey))
+		{
+			passwdField.requestFocus();
+			return true;
+		}
+		if(v.getId() == R.id.passwd_field && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey))
+		{
+			// a key down and its key up may both arrive here; submitForm ignores the second
+			// once the first has started a login
+			submitForm();
+			return true;
+		}
+		return false;
 	}
 
 	private void validateAccount()
